A body wisdom entry holds the reader's own help vote and favourite as bare int flags, with the vote and comment totals as separate numbers. Setting the vote flag leaves the vote total as it was, so a screen that shows both is wrong until fresh data arrives, unless it does the arithmetic itself. Let an entry record that the reader voted, favourited or commented, or took any of these back, with the affected total following. Repeating an action must not count twice, and totals must not drop below zero. Existing fields, accessors and the parcel layout stay unchanged.

The need comes from two facts that belong together but are stored apart. is_help_vote says whether the reader has voted for an entry, and total_help_votes says how many votes it has. The setter for the flag assigns the flag and nothing else, and the note on the setters says they assign without checks. Nothing in the accessors ties one number to the other, so whoever records a vote has to remember both.

A concrete case shows it. Take an entry with is_help_vote at 0 and total_help_votes at 12. When the reader votes and a screen calls setIs_help_vote(1), the flag becomes 1 and the total stays 12. The entry now claims a vote that its own total does not include. To be right, the screen must also call setTotal_help_votes with 13, and every screen that offers voting has to repeat that pair of calls.

The repeated tap is the nastier half. If a screen adds one to the total each time its handler runs, two quick taps on the same entry give 14 with a flag that is still 1. The guard against that depends on the old flag value, which the entry itself holds. That makes the entry the natural place to decide whether an action is a change at all.

So I want applyHelpVote(boolean voted) to compare the requested state with the present one first. If they match, it returns false and touches nothing. Otherwise it sets the flag, moves the total by one in the right direction and returns true. With the entry above, applyHelpVote(true) gives a flag of 1 and a total of 13, a second identical call returns false and leaves 13, and applyHelpVote(false) goes back to 0 and 12.

I considered putting the arithmetic into setIs_help_vote, which would need no new names. That would be wrong for code that fills an entry from data it already has: setting the flag to 1 and the total to 13 would yield 13 or 14 depending on the order of the calls. The setters have to remain plain assignments, and I spell that out in their note, with a pointer to the method that moves both values.

A toggle alone is also not enough. A button handler wants a toggle, but code that sends the vote to a server and sees it refused wants to put back a known state, and a toggle fired twice would land on the wrong one. Having the explicit form as the base and toggleHelpVote as a thin wrapper serves both. The toggle returns the state after the switch, which is what a button needs to choose its appearance.

Favourites follow the same pattern without a total, since the only favourite value here is the is_favourite flag. applyFavourite and toggleFavourite therefore change that one int and report in the same way as the vote methods. Giving them the same shape means a screen can treat both buttons alike, and it does not have to compare ints with 1 by hand to know which way to switch.

Comments differ because a reader can leave several on one entry, so there is no yes-or-no state to compare with. recordCommentAdded and recordCommentRemoved each move total_comments by one and return the new total. There is also an is_comments int, but its name does not settle whether it means that comments are allowed or that the reader has commented. I leave it alone and say so in the method's note instead of guessing.

The flags are ints, so I have to decide what counts as set. Zero is what an untouched int field holds, and 1 is probably what the server sends for yes. When reading, I treat anything other than 0 as set, so an odd value such as 2 is not mistaken for no vote. When writing, only 0 and 1 are used. If the flag is 2 and applyHelpVote(true) arrives, the state already matches, so the 2 stays and the total does not move.

Totals need a floor. An entry can arrive with a flag of 1 and a total of 0 if the two numbers were gathered at different moments, and the setters would accept such a pair. Withdrawing the vote by plain subtraction would show -1. With the floor, the flag becomes 0 and the total stays 0. The cost is that voting again afterwards gives 1, not the original 0, which seems the more truthful number anyway.

One small helper, moveCount, does the step and applies the floor, so votes and comments cannot drift apart in how they treat it. It also means a negative total that was set directly is lifted to at least 0 the next time an action moves it: -3 with one comment added becomes 0. The plain setters still store negative values as given, because changing that would alter what present callers get.

Nothing that crosses a process or an Intent may change. I add no instance field, only two private static constants and methods, so the parcel sequence described at the head of the class is untouched. That matters because a response class rebuilds its list my_body_wisdoms through BodyWisdom.CREATOR. If entries are also filled from JSON by reflection, which is probable given the field names, static members are normally skipped there, though that is worth a quick check against the converter in use.

Naming deserves a little care too. I use hasHelpVote and hasFavourite for the boolean questions, not names starting with is or get, so that a tool working from bean-style names does not see an extra property next to getIs_help_vote and getIs_favourite. These methods work on the copy they are called on. A detail screen that receives an entry through a parcel still has to hand the result back, and that remains the screens' job.

A test should pin the vote cases first: 0 and 12 to 1 and 13, the repeat that returns false, the way back to 12, and the withdrawal from a total of 0. It should check that toggleHelpVote and toggleFavourite return the state after the switch, that a flag of 2 counts as set, and that removing a comment from a total of 0 returns 0. One last check should confirm that setIs_help_vote still leaves total_help_votes alone.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Public fields and the getter and
  * setter pairs are two routes to the same state. The last four fields are private, so outside code
- * reaches them only through their accessors.
+ * reaches them only through their accessors. The methods that record a reader's own vote, favourite
+ * or comment update whichever flag and total belong to that action. They add no state, so the parcel
+ * sequence does not depend on them.
  */
 package com.caldelio.wellcure.model.responseModel;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class BodyWisdom implements Parcelable {
+    /**
+     * The values this class writes when it records a vote or a favourite. Reading is looser: any
+     * value other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int body_wisdom_id;
     public String title;
     public String title_as_url;
@@ -132,7 +141,8 @@
 
     /**
      * Setters assign without checks, so negative counts or unexpected flag values are stored
-     * exactly as given.
+     * exactly as given. Each setter changes its own field only, so setIs_help_vote leaves
+     * total_help_votes alone; applyHelpVote moves both.
      */
     public void setBody_wisdom_id(int body_wisdom_id) {
         this.body_wisdom_id = body_wisdom_id;
@@ -186,6 +196,30 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Counts one more comment and returns the new total. is_comments is left as it is.
+     */
+    public int recordCommentAdded() {
+        total_comments = moveCount(total_comments, 1);
+        return total_comments;
+    }
+
+    /**
+     * Counts one comment less and returns the new total, which stays at 0 if it is 0 already.
+     * is_comments is left as it is.
+     */
+    public int recordCommentRemoved() {
+        total_comments = moveCount(total_comments, -1);
+        return total_comments;
+    }
+
+    /**
+     * Moves a total by step and never returns less than 0, even if the total was negative before.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -234,12 +268,62 @@
         this.is_favourite = is_favourite;
     }
 
+    public boolean hasFavourite() {
+        return is_favourite != FLAG_OFF;
+    }
+
+    /**
+     * Records whether the reader has this entry as a favourite. Returns true if that changed the
+     * entry, false if it was in the requested state already.
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (favourite == hasFavourite()) {
+            return false;
+        }
+        is_favourite = favourite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Switches the favourite state and returns the state after the switch.
+     */
+    public boolean toggleFavourite() {
+        applyFavourite(!hasFavourite());
+        return hasFavourite();
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
 
     public void setIs_help_vote(int is_help_vote) {
         this.is_help_vote = is_help_vote;
+    }
+
+    public boolean hasHelpVote() {
+        return is_help_vote != FLAG_OFF;
+    }
+
+    /**
+     * Records whether the reader has voted for this entry and moves total_help_votes by one to
+     * match. Returns true if that changed the entry. A repeated call with the same value returns
+     * false and counts nothing, so passing the earlier state takes a refused vote back.
+     */
+    public boolean applyHelpVote(boolean voted) {
+        if (voted == hasHelpVote()) {
+            return false;
+        }
+        is_help_vote = voted ? FLAG_ON : FLAG_OFF;
+        total_help_votes = moveCount(total_help_votes, voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the reader's vote, total included, and returns the state after the switch.
+     */
+    public boolean toggleHelpVote() {
+        applyHelpVote(!hasHelpVote());
+        return hasHelpVote();
     }
 
     public int getRead_of_the_day_flag() {
